When importing default spending fails, the loading indicator stops just as it does on success, and this screen gives no sign of the failure. Show the user the existing import error message in that case too, so they know the import has to be tried again.

The event handler puts `ImportDefaultSpendingSuccess` and `ImportDefaultSpendingFail` in one branch, and that branch only calls `sendLocalBroadCastForStopLoading()`. The indicator has to stop in both cases, but the user also needs to know which outcome occurred, and the shared branch drops that difference. The dialog result handler already treats its own error case better: when the transaction id is empty or nothing is selected, it stops the loading and shows `R.string.error_import_transaction`.

That existing message also suits an import that was started and then failed, so I don't need a new string. I will split the two events and give failure the same response as the unusable dialog result. Repeating the broadcast and the toast in the event branch would work, but then two places would have to stay in step. A small private `handleImportFailure()` that both call keeps the two error cases identical. I don't want to put the toast inside `sendLocalBroadCastForStopLoading()`, because success calls that function too and would then show an error.

Take a `transactionDate` with the id "a1" and one selected item. The condition holds, so `viewModel.importDefaultSpending` is called. If `ImportDefaultSpendingFail` then arrives, the present branch stops the loading and does nothing else. With the new branch the loading stops and the error toast appears. If the id is "a1" but the list is empty, the import is never started, and the user gets the stop-loading broadcast followed by the toast, both today and afterwards.

Success must stay silent apart from the broadcast. A test should pin down that the failure event gives one stop-loading broadcast and one error toast, that the success event gives the broadcast and no toast, and that an empty selection still gives both. It still has to be checked that no other screen already reports a failed import, since the user would then see two messages.

@@ -90,6 +90,15 @@
         )
     }
 
+    /**
+     * Stops the loading indicator and tells the user that the import did not succeed. It is used
+     * for a failed import and for an unusable dialog result.
+     */
+    private fun handleImportFailure() {
+        sendLocalBroadCastForStopLoading()
+        showToast(R.string.error_import_transaction)
+    }
+
     override fun initView() {
         binding.run {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -136,11 +145,13 @@
                 DefaultSpendingEvent.SuccessToAddDefaultSpending,
                 -> bottomSheetDialog.dismiss()
 
-                // Success and failure are handled alike: either way the loading indicator
-                // elsewhere must stop.
+                // Either way the loading indicator elsewhere must stop, but only a failure is
+                // reported to the user.
                 DefaultSpendingEvent.ImportDefaultSpendingSuccess,
+                -> sendLocalBroadCastForStopLoading()
+
                 DefaultSpendingEvent.ImportDefaultSpendingFail,
-                -> sendLocalBroadCastForStopLoading()
+                -> handleImportFailure()
 
                 else -> Unit
             }
@@ -162,8 +173,7 @@
             if (transactionDate.id.isNotEmpty() && list.isNotEmpty()) {
                 viewModel.importDefaultSpending(transactionDate, list)
             } else {
-                sendLocalBroadCastForStopLoading()
-                showToast(R.string.error_import_transaction)
+                handleImportFailure()
             }
         }
         // Issued after every collector and listener is registered, so the first loading state
